ProjectListRecord can only turn a project list into values for writing by including every field that is filled. Renaming a list from a copy therefore also rewrites its order, task count and archived state with whatever the copy held, which can undo a newer value in the store. A field that has been emptied is left out, so the old value stays in the database. We need a way to get just the columns that differ between the stored list and the edited one, with emptied fields written as NULL. The existing full output must stay as it is.

The class maps a project-list row between a cursor, an object and ContentValues. On the way out to the database there is one ready-made route, getContentValues on Adapter. Its comment states the rule: only non-null fields become keys, and the method can never write NULL to a column. The last guard in its body shows the pattern: instanceId goes into the builder only if it is not null. That rule answers the question of which fields are filled, not the question of which fields somebody changed.

Those two questions come apart as soon as an Adapter starts life as a copy of an existing row. The tasks screen does this when a list is renamed: it copies the current list and sets the new name on the copy. Every other field of that copy is filled from the earlier read, so the full output carries them all. If the result goes to an update, which is probably what happens with such a copy, one changed column drags the rest of the row along with it.

Take a stored list with listId "a1", name "Inbox", listOrder 2, taskCount 5 and archived false, and a copy renamed to "Today". Under the present rule getContentValues yields name "Today", but also listId "a1", listOrder 2, taskCount 5 and archived false. If the stored task count has moved to 6 since the copy was made, writing that result puts it back to 5. What I want for this input is a single key, name, mapped to "Today".

The opposite failure concerns emptied fields. Suppose the stored row has instanceId "i7" and the edited object has instanceId null. The present guard sees null and skips the field, so the result has no instanceId key and an update leaves "i7" where it is. The edit is lost silently. The output I want has the key instanceId mapped to null, because that is how ContentValues expresses a column being set to NULL.

The cause is that a lone Adapter cannot tell an emptied field from one that was never filled. A null field may mean that somebody cleared it, that the JSON did not contain it or that the query did not ask for it. No rewording of the null checks can separate these cases. Some second piece of information is needed, and the natural one is the row as it stood before the edit. With both in hand, a column belongs in the result exactly when the two values differ.

I considered having the setters record which fields were touched. That would put extra state in an object that Gson also fills, and it would report a field as changed even when it is set to the value it already had. I also considered making getContentValues itself emit nulls, but that would alter what every current caller gets, and a sparse Adapter would begin to wipe columns. A separate comparison leaves the existing method and its results alone.

The comparison takes two ProjectList values rather than two Adapters. Code elsewhere holds the result of buildFromCursor under the interface type, so demanding Adapter would force casts on it. The main entry point is therefore a static method, changedContentValues, beside contentValuesBuilder. Adapter also gets getChangedContentValues, which hands over the stored row and itself, so that someone holding an edited copy finds it right next to getContentValues.

The values go through ContentValuesBuilder, because its column methods already behave as needed. The listId method puts whatever it is given, and its comment says that a null is stored as a key mapped to null. That is the very thing getContentValues avoids by guarding before the call. Reusing the builder also keeps the key strings in one place instead of spelling eight names again. Since the new behaviour depends on that null handling, the comment there should say so, in case somebody later thinks of skipping nulls in the builder.

Equality has to be by value. The order, the task count and the archived flag are boxed, so comparing references could report a change between two equal Integer objects, for example two separately boxed values of 200. Objects.equals handles that, and it treats two nulls as equal and a null against a value as different. That covers all four combinations without a branch of my own, at the cost of one import from java.util.

All eight columns take part, including listId. I thought about leaving the identifier out, since it names the row, but a replaced identifier is a real difference and hiding it would make the result incomplete. A caller who changes it must of course select the row by the old identifier. Between a row and its own copy the identifiers match, so the usual edit never has listId in its result.

Nulls need care on the edited side. If the edited object was filled from a sparse JSON response or from a query with fewer columns, each missing field looks like a cleared one and would be written as NULL. The method cannot detect this, so its comment has to state that the edited list should start as a copy of the other one. The live cursor view carries a related risk: it reads the row the cursor stands on at that moment. Passing the same moving view for both sides would compare a row with itself. A detached copy avoids both problems.

When nothing differs, the result is an empty ContentValues, not null. That keeps the return type simple, but an update with no values is pointless and the database layer may reject it. I would rather document that the caller should check size() first than invent a special return value. For a list that is not stored yet there is nothing to compare with, and getContentValues remains the right call there.

There is a useful relation with addFromContentValues. Its contract is that a present key overwrites, a present null clears and an absent key keeps the old value. The comparison produces exactly that form, so applying its result to a copy of the earlier list gives the edited list's values in all eight fields. The types agree as well, because the builder puts the String, Integer and Boolean objects that this method casts back. I want that written down in its comment, since it lets an in-memory list follow a database update.

Tests should pin down the rename case with exactly one key, and the instanceId case with containsKey true and a null value. Two equal lists should give size zero, including when their order is 200 in separately boxed objects. A false archived flag against a null one should count as a difference. The round trip through addFromContentValues deserves a case where every field differs. One more check should confirm that getContentValues still leaves out a null instanceId, because its body stays as it is.

@@ -3,9 +3,10 @@
  * fill from JSON, and ContentValues for writing. CursorProxy reads columns straight from the
  * cursor's current row. Adapter holds a detached copy, which buildFromCursor or copy fills.
  * ContentValuesBuilder turns set fields into ContentValues keyed by the same column names that
- * PROJECTION and Projections list. A column-index cache, a raw HashMap from column name to index,
- * can be passed in and shared so that wrapping many rows of one cursor looks each index up only
- * once.
+ * PROJECTION and Projections list. changedContentValues compares two lists and keeps only the
+ * columns that differ, cleared ones included. A column-index cache, a raw HashMap from column name
+ * to index, can be passed in and shared so that wrapping many rows of one cursor looks each index
+ * up only once.
  */
 package com.selsavan.taka.model.contracts;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
     public final class ProjectListRecord {
         /**
@@ -43,6 +45,66 @@
          */
         public static ContentValuesBuilder contentValuesBuilder() {
             return new ContentValuesBuilder(0);
+        }
+
+        /**
+         * Returns only the columns whose values differ between the two lists, each mapped to the
+         * value in after. A column that is filled in before and null in after becomes a key mapped
+         * to null, so an update with the result clears it.
+         *
+         * after should start as a detached copy of before: a field it lacks because a query or a
+         * JSON response left it out looks the same as a cleared one. A wrapped cursor is compared
+         * by the row it is on during this call.
+         *
+         * The result is empty when nothing differs; check size() before running an update with
+         * it. A changed listId is included too, and the row must then be selected by the old id.
+         */
+        public static ContentValues changedContentValues(ProjectList before, ProjectList after) {
+            final ContentValuesBuilder builder = contentValuesBuilder();
+
+            final String listId = after.listId();
+            if (!Objects.equals(before.listId(), listId)) {
+                builder.listId(listId);
+            }
+
+            final String listParentProjectId = after.listParentProjectId();
+            if (!Objects.equals(before.listParentProjectId(), listParentProjectId)) {
+                builder.listParentProjectId(listParentProjectId);
+            }
+
+            final String type = after.type();
+            if (!Objects.equals(before.type(), type)) {
+                builder.type(type);
+            }
+
+            final String name = after.name();
+            if (!Objects.equals(before.name(), name)) {
+                builder.name(name);
+            }
+
+            // The boxed columns are compared by value, so equal numbers in separate objects are
+            // not reported as a change.
+            final Integer listOrder = after.listOrder();
+            if (!Objects.equals(before.listOrder(), listOrder)) {
+                builder.listOrder(listOrder);
+            }
+
+            final Integer taskCount = after.taskCount();
+            if (!Objects.equals(before.taskCount(), taskCount)) {
+                builder.taskCount(taskCount);
+            }
+
+            final Boolean archived = after.archived();
+            if (!Objects.equals(before.archived(), archived)) {
+                builder.archived(archived);
+            }
+
+            final String instanceId = after.instanceId();
+            if (!Objects.equals(before.instanceId(), instanceId)) {
+                builder.instanceId(instanceId);
+            }
+
+            return builder.build();
         }
 
         /**
@@ -328,7 +390,7 @@
             /**
              * Only non-null fields become keys, so an Adapter with just name "Inbox" yields a
              * single key, "name". An update with that result leaves the other columns as they are,
-             * and this method can never write NULL to a column.
+             * and this method can never write NULL to a column; getChangedContentValues can.
              */
             @Override
             public android.content.ContentValues getContentValues() {
@@ -361,8 +423,18 @@
             }
 
             /**
+             * Only fields that differ from stored become keys, and a field that is null here but
+             * filled in stored is mapped to null. Meant for an Adapter that began as a copy of
+             * stored; changedContentValues describes the details.
+             */
+            public android.content.ContentValues getChangedContentValues(final ProjectList stored) {
+                return ProjectListRecord.changedContentValues(stored, this);
+            }
+
+            /**
              * Only keys present in contentValues overwrite fields; a key present with a null value
-             * clears the field, and an absent key keeps the old value.
+             * clears the field, and an absent key keeps the old value. Applying the result of
+             * changedContentValues(before, after) to a copy of before gives the values of after.
              */
             public void addFromContentValues(android.content.ContentValues contentValues) {
                 if (contentValues.containsKey("listId")) {
@@ -519,7 +591,8 @@
 
             /**
              * A null value is still stored as a key mapped to null, unlike
-             * Adapter.getContentValues, which skips null fields.
+             * Adapter.getContentValues, which skips null fields. changedContentValues relies on
+             * every method here doing so to write NULL to a cleared column.
              */
             public ContentValuesBuilder listId(String value) {
                 contentValues.put("listId", value);
